The typed request builder is meant to keep its own static type at every step of a chain, but it covers only four of Glide's load overloads. Loading a File, URL, Bitmap, Drawable or byte array through load falls back to Glide's plain builder type. The named setLoad method routes such a model through the generic Object overload, so it silently skips the caching rules Glide applies to in-memory bitmaps, drawables and byte arrays. Every load overload Glide offers should keep the builder type, and setLoad should behave exactly like the matching load call for each model type.

The class wraps Glide's RequestBuilder so that every chaining call returns AppRequestBuilder<TranscodeType>. The pattern is consistent: each library method is overridden and forwards to a public named setter, and the setter calls the super implementation and casts the result. For loading, the class overrides load(Uri), load(Integer), load(Object) and load(String), with setLoad overloads for the same four parameter types. Glide's builder offers more than that. It also has load(File), load(URL), load(Bitmap), load(Drawable) and load(byte[]), and none of those is overridden here.

That leaves two separate defects. The first concerns static types. A caller holding a File and writing builder.load(file) binds at compile time to RequestBuilder.load(File), the most specific applicable overload. Its declared return type is RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder, but the compiler no longer knows that. Assigning the result to an AppRequestBuilder variable does not compile, and chaining into one of the named setters such as setCenterCrop does not compile either. That breaks the promise the class makes about keeping its type at every step.

The second defect is a behaviour difference, and it is the more serious one. The named setters are public API, and setLoad is meant to mean the same as load. For a Bitmap argument, the only applicable setLoad overload today is setLoad(Object), which calls super.load(Object). Glide's load(Object) is a generic path that only records the model. As I understand the library, its load(Bitmap) and load(Drawable) also turn off disk caching, because the resource is already in memory and writing it to disk gains nothing. Its load(byte[]) similarly disables disk and memory caching unless the caller has set those options. So today builder.setLoad(bitmap) and builder.load(bitmap) configure different requests. With the default strategy, the first may try to write the bitmap into the disk cache under a model key that a Bitmap instance cannot meaningfully supply. The second does what Glide intends. Both names are supposed to do one thing, and right now they don't.

For File, the generic and typed paths probably differ only in the returned type, not in behaviour. URL is deprecated in the library, but it is still an overload that loses the type. Covering all five keeps the class consistent with its own contract rather than picking only the ones with visible behaviour differences.

The fix follows the file's existing shape. For each missing type I add an @Override of load that forwards to a new setLoad overload for that type. Each new setLoad calls super.load with the same typed argument and casts, like its siblings. The typed call matters: super.load(bitmap) with a static type of Bitmap reaches RequestBuilder.load(Bitmap), not load(Object). The recursion rule stated in the setSizeMultiplier comment still holds, because every setter calls super.load and never the unqualified load.

One alternative would be to leave setLoad as is and tell callers to use load for bitmaps. That doesn't fit, because the override of load(Object) already funnels into setLoad, and the class is built on the two names being interchangeable. Another alternative would be to have setLoad(Object) inspect the runtime type and dispatch by hand. That duplicates Java's overload resolution inside one method, and it still leaves load(File) and the others returning the plain type. Real overloads fix both defects with the same mechanism the file already uses.

For URL the library marks load(URL) deprecated. Overriding it without the annotation would produce a deprecation warning on the override, so I mark the override @Deprecated. The matching setLoad(URL) is marked @Deprecated too, which lets the override call it without a warning. The setter carries @SuppressWarnings("deprecation") for its own super.load(url) call, following how setOptionalFitCenter already handles a deprecated super call. File and URL need java.io.File and java.net.URL imports. Bitmap and Drawable are already imported for the transformation and placeholder methods.

Here is a worked example with a Bitmap and no disk cache strategy set. Today, builder.setLoad(bitmap) resolves to setLoad(Object), then super.load(Object), and the request keeps the default automatic disk cache strategy. With the new overloads, the same source line resolves to setLoad(Bitmap), then super.load(Bitmap), and the request ends up with disk caching disabled. This matches builder.load(bitmap), which now also resolves to the new override and forwards to the same setter. The call site needs no change; only overload resolution picks a different, more specific method.

A second example uses a File. Today, AppRequestBuilder<Drawable> b = builder.load(file) fails to compile, because the expression has the type RequestBuilder<Drawable>. With the override in place it compiles, and b is the same object as before, now carrying the model. The runtime result is unchanged. Only the static type improves.

Some edge cases need attention. A caller that writes setLoad((Object) bitmap) still reaches the generic overload, just as load((Object) bitmap) does in Glide itself. That is consistent, and the comment on load(Object) should say that the narrower overloads exist, so nobody reads the Object path as the route for every model. A null literal passed to setLoad was already ambiguous among the String, Uri and Integer overloads, so more overloads don't create a new compile failure there. A null typed as Bitmap now goes through load(Bitmap), which the library accepts as a nullable model. AppResolveInfo models are not affected: they still match only the Object overload, so the registered icon loader keeps working.

The casts in the new setters rest on the same assumption as the existing ones. The Bitmap, Drawable and byte array library overloads call apply internally, and apply is overridden here to return this class. If auto-clone is enabled, the clone chain keeps the runtime class, as the clone comment already explains. Either way the returned object is an AppRequestBuilder and the cast holds.

Callers elsewhere keep compiling. The request manager builds instances through the package-private constructor and has its own setLoad(String) returning a Drawable builder. That belongs to a different class and is untouched. Any existing call to setLoad with a String, Uri, Integer or Object argument binds to the same method as before, because the new overloads take types that none of those arguments can match more specifically. The one observable change is the caching difference for Bitmap, Drawable and byte array models passed through setLoad. That is the intended fix, so I want the setLoad comment to say that each overload forwards to the matching library overload, which may set type-specific options.

A test should pin down three things. First, setLoad(bitmap) and load(bitmap) yield requests with equal options, including the disk cache strategy; comparing the applied options of two builders from the same manager is enough. Second, load(file), load(bytes), load(drawable) and load(url) each return an instance assignable to AppRequestBuilder without a cast, which is mostly a compile-time check. Third, none of the new paths recurses, which a single call each would reveal as a StackOverflowError.

@@ -27,6 +27,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 
 /**
  * Typed request builder for TranscodeType. Library overrides forward to named setters that call
@@ -52,6 +55,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        // Without this override load(File) binds to the library's overload and the chain loses the
+        // AppRequestBuilder type.
+        return setLoad(file);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        // The library deprecates this overload; it is still overridden so a call through it keeps
+        // the AppRequestBuilder type like every other load.
+        return setLoad(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return setTransitionOptions(transitionOptions);
     }
@@ -71,6 +89,26 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return setLoad(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The bitmap is already in memory, so the library's overload skips the disk cache for it;
+        // setLoad(Bitmap) reaches that overload and not the generic Object one.
+        return setLoad(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like a bitmap, a drawable is already in memory and the library's overload skips the disk
+        // cache for it.
+        return setLoad(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // The library's byte array overload adjusts caching unless the caller set it explicitly.
+        return setLoad(model);
     }
 
     @Override
@@ -389,8 +427,10 @@
     }
 
     public AppRequestBuilder<TranscodeType> setLoad(Object model) {
-        // Each setLoad overload only records the model and returns this builder; no loading starts
-        // until the builder is handed to a target, for example through into.
+        // Each setLoad overload forwards to the library's load overload for the same model type,
+        // which records the model and may set type-specific options, and returns this builder; no
+        // loading starts until the builder is handed to a target, for example through into. Only
+        // models that match no narrower overload, such as AppResolveInfo, should arrive here.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -402,8 +442,32 @@
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    public AppRequestBuilder<TranscodeType> setLoad(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public AppRequestBuilder<TranscodeType> setLoad(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
     public AppRequestBuilder<TranscodeType> setLoad(Integer object) {
         return (AppRequestBuilder<TranscodeType>) super.load(object);
+    }
+
+    public AppRequestBuilder<TranscodeType> setLoad(Bitmap bitmap) {
+        // Must reach super.load(Bitmap) and not super.load(Object): only the typed overload applies
+        // the library's caching rules for in-memory bitmaps, so setLoad and load stay the same.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<TranscodeType> setLoad(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<TranscodeType> setLoad(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @SuppressWarnings("unchecked")
